Searching for cities and countries only ever returns the first thousand matches. A short or very common search text can match more than that, and the rest vanish with no sign that the list is incomplete. A search should return the further matches too, still delivered as one list in server order, up to a ceiling of five thousand so that a broad text cannot keep requesting forever. If a later part of the result cannot be loaded, the matches already fetched should still be returned. Searches with fewer than a thousand matches, and searches that find nothing, must behave as they do now.

The cause sits in one call: searchInfo runs mApiManager.search(1, 1000,searchQuery) and maps the single reply into a list. The endpoint takes a page and a size, but the page is fixed at 1 and nothing asks for page 2. Whatever lies past the first thousand matches is never requested, and the caller gets a list that looks complete.

Raising the size is the tempting fix, but it only moves the cliff. It also makes every broad search one very large reply, and the server may have its own upper limit on size, which I would have to check. The page parameter already exists for this purpose, so I keep the size at 1000 and advance the page. The first request then stays exactly what it is today, with the same body and the same two query values.

The other choice is how the pages reach the subscriber. Emitting one list per page would be simple, but GlobalSearchManager subscribes to the result of searchInfo(str), and its onNext probably treats each list as the whole answer, so a second emission could overwrite the first. I therefore keep one emission per search. The pages are joined before anything goes downstream, and the signature of searchInfo does not move.

The work divides into three private steps. loadPage is the existing request and mapping, with the page passed in. searchFrom loads a page and decides whether it is the last one. loadRest fetches what follows and appends it to what is already there. Because searchFrom and loadRest call each other, order falls out naturally: page 3 is appended to page 2, and that result is appended to page 1. concatMap chains the next request after the previous reply, so a page is only requested once the one before it proves to be full.

A page counts as the last when it is null or holds fewer than PAGE_SIZE items. Each element of the searched array becomes one bean, so the list size is a fair measure of how full the page was. Take a text with 2300 matches. Today the caller gets 1000 of them. With the new lines, pages 1 and 2 bring 1000 each, page 3 brings 300 and ends the search, and the caller gets one list of 2300. A text with 12 matches makes one request and gives 12, both before and after.

The awkward count is exactly 1000. Today that gives 1000 items from one request. Now the first page looks full, so page 2 is requested and comes back empty. An empty array is mapped to null, and GlobalSearchManager reports a null as onError, so letting that null through would turn a good search into a failure. loadRest treats a null remainder as nothing to add and returns the items it holds, so the answer is still 1000, at the cost of one extra request.

Failure on a later page needs a deliberate answer as well. An unsuccessful response or a parse error already arrives as null and is covered by the same check. A dropped connection arrives as an error on the stream instead, and without handling it would throw away a thousand good matches that the user receives today. So loadRest turns such an error into null, printing the stack trace as the mapping code does, and the earlier pages survive. The price is that the list may be incomplete after a failure, but it is never shorter than the first page alone. Page 1 gets no such treatment: its null and its errors reach the subscriber as they do now.

There has to be a ceiling. If the server ignored the page value and always sent the same full page, the search would never end, and a one-letter text could pull in a huge set on a phone. MAX_PAGES is 5, so a search makes at most five requests and returns at most 5000 items. With 7000 matches the caller gets 5000 where it gets 1000 today. That is still a cut, but a documented one.

Two things about the server remain to be checked. One is that it really honours page beyond 1, which seems probable given that the parameter is there. The other is that its order is stable between requests; if it is not, a match could appear twice or slip between pages. I do not remove duplicates here, because I would be guessing at what makes two CityInfoBean items the same.

Some comments stop being true and have to follow. The class comment speaks of page 1 and size 1000 and says that empty results, unsuccessful responses and parse errors all come back as null, which now holds for the first page only. The remark beside the empty-array check ties that null to onError, so it has to tell the first page from later ones.

A test should stand in for the server and pin the page numbers requested as well as the list returned. The useful cases are a short first page with one request, exactly 1000 matches, 2300 matches in order, a connection error on page 2 that still yields the first 1000, five full pages with no sixth request, and an empty first page that still gives null. Each should also assert that exactly one list is emitted.

@@ -1,9 +1,10 @@
 /*
  * Sends a search for cities and countries matching a string and turns the reply into CityInfoBean
- * items. searchInfo builds a SearchQuery body naming the two types and POSTs it to /search with
- * page 1 and size 1000. It then reads the "searched" array, takes each element's "object" value as
- * a string and lets Gson parse it into a CityInfoBean. Empty results, unsuccessful responses and
- * parse errors all come back as null rather than as an error.
+ * items. searchInfo builds a SearchQuery body naming the two types and POSTs it to /search, page by
+ * page, until a page is not full or MAX_PAGES is reached. From each reply it reads the "searched"
+ * array, takes each element's "object" value as a string and lets Gson parse it into a CityInfoBean.
+ * On the first page, empty results, unsuccessful responses and parse errors all come back as null
+ * rather than as an error. On a later page they end the search and the earlier pages are returned.
  */
 package com.dalmelor.silknets.common.picker.model;
 
@@ -34,6 +35,11 @@
 
 public class GlobalSearchApis {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on the requests made for one search, however many matches there are.
+    private static final int MAX_PAGES = 5;
+
     private GlobalSearchApis.SearchInterface mApiManager;
 
     public GlobalSearchApis(){
@@ -48,6 +54,10 @@
 
     }
 
+    /**
+     * Emits a single list holding the matches of all loaded pages in server order, or null if the
+     * first page gives nothing usable.
+     */
     public Observable<List<CityInfoBean>> searchInfo(String searchStr){
         SearchQuery searchQuery = new SearchQuery();
         // The body carries these two type names alongside the search text.
@@ -55,15 +65,53 @@
         searchQuery.types.add("city");
         searchQuery.types.add("country");
         searchQuery.searchQuery = searchStr;
-        return mApiManager.search(1, 1000,searchQuery).map(new Func1<Response<ResponseBody>, List<CityInfoBean>>() {
+        return searchFrom(FIRST_PAGE, searchQuery);
+    }
+
+    // Loads the given page and, as long as pages come back full, the ones after it.
+    private Observable<List<CityInfoBean>> searchFrom(final int page, final SearchQuery searchQuery){
+        return loadPage(page, searchQuery).concatMap(new Func1<List<CityInfoBean>, Observable<List<CityInfoBean>>>() {
+            @Override
+            public Observable<List<CityInfoBean>> call(List<CityInfoBean> loaded) {
+                if (loaded == null || loaded.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    return Observable.just(loaded);
+                }
+                return loadRest(loaded, page + 1, searchQuery);
+            }
+        });
+    }
+
+    // Appends the pages from nextPage on to loaded. If they fail or are empty, loaded is kept as is.
+    private Observable<List<CityInfoBean>> loadRest(final List<CityInfoBean> loaded, int nextPage, SearchQuery searchQuery){
+        return searchFrom(nextPage, searchQuery)
+                .onErrorReturn(new Func1<Throwable, List<CityInfoBean>>() {
+                    @Override
+                    public List<CityInfoBean> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
+                .map(new Func1<List<CityInfoBean>, List<CityInfoBean>>() {
+                    @Override
+                    public List<CityInfoBean> call(List<CityInfoBean> rest) {
+                        if (rest != null) {
+                            loaded.addAll(rest);
+                        }
+                        return loaded;
+                    }
+                });
+    }
+
+    private Observable<List<CityInfoBean>> loadPage(int page, SearchQuery searchQuery){
+        return mApiManager.search(page, PAGE_SIZE, searchQuery).map(new Func1<Response<ResponseBody>, List<CityInfoBean>>() {
             @Override
             public List<CityInfoBean> call(Response<ResponseBody> responseBodyResponse) {
                 if (responseBodyResponse != null && responseBodyResponse.isSuccess()) {
                     try {
                         String json =  responseBodyResponse.body().string();
                         JSONArray jsonArray = JSONUtils.getJsonArray(json, "searched");
-                        // A missing or empty array returns null, which GlobalSearchManager reports
-                        // as onError.
+                        // A missing or empty array returns null. On the first page
+                        // GlobalSearchManager reports that as onError; later it ends the search.
                         if(jsonArray == null || jsonArray.length()<=0){
                           return null;
                         }
@@ -89,7 +137,8 @@
     }
 
     /**
-     * page and size travel as query parameters, while SearchQuery is serialized as the JSON body
+     * page, counted from FIRST_PAGE, and size travel as query parameters, while SearchQuery, the
+     * same for every page of a search, is serialized as the JSON body
      * by the Gson converter.
      */
     public interface SearchInterface{
